The splash consent test can pass without proving that agreeing is what opens login. If the splash started LoginActivity before the tap, or started it twice, the test would still pass. If the popup or the started intent is missing, it fails with a bare NullPointerException instead of a clear message. The test should pin down that login opens only after consent, and exactly once.

Today the test builds SplashActivity, idles the main looper, takes the application's latest popup window and clicks its `popup_confirm` view. It then idles for a second, checks that `user_agree_privacy` is now true, and compares the class of the first started activity with LoginActivity. The flag check is sound, because the test asserts at the start that no consent is stored. The navigation check is not. `getNextStartedActivity` returns the oldest intent that has not been consumed yet. If the splash opened login right away, before the consent popup, that early intent is what the final assertion reads, and the test passes. The test's own claim that agreeing goes on to login is never tested. Duplicate starts, for example from a delayed task that navigates a second time, are not caught either.

The fix is to take a snapshot at the moment just before the tap. At that point the popup must exist and be showing, consent must still be false, and nothing may have been started yet. Asserting that `getNextStartedActivity` is null there also consumes any stray intent, so the intent read after the tap can only come from the confirm path. After the tap I first assert that an intent exists, with a message, and then compare its component. A second `getNextStartedActivity` call must then return null, which shows that login was started once. I could use `peekNextStartedActivity` before the tap, but the consuming call is what makes the later read trustworthy, so I prefer it. Checking that the popup is dismissed after the tap is tempting, but the splash code might keep it on screen until the activity finishes. That would add an assumption the test has no grounds for, so I leave it out.

Two worked cases show the difference. Suppose the splash starts LoginActivity in `onCreate` and also shows the popup. Today the final assertion reads that intent and passes. With the new checks, the pre-tap `assertNull` fails with "splash started an activity before consent was given". Now suppose the confirm handler starts login both immediately and again from a delayed post within the one second of idling. Today the first intent matches and the test passes. Now the trailing `assertNull` fails with "agreeing started more than one activity".

Missing objects also get clear messages. If no popup was shown, `getLatestPopupWindow` returns null. The present code would throw a NullPointerException on `getContentView()`. The new `assertNotNull` names the cause instead. The same goes for a null `next` before `getComponent()`. A popup that was created but already dismissed is caught by the `isShowing` check.

None of this loosens the existing checks. The initial `assertFalse` on the consent flag stays, the flag check after the tap stays, and the class-name comparison stays. I repeat the consent assertion just before the tap because the looper idling might already have written the flag. The new null checks need `assertNull`, which joins the other static imports from `org.junit.Assert`. The route-table test is left alone.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -61,6 +62,15 @@
         // Runs the tasks the splash posted so the consent popup exists before it is fetched.
         shadowOf(Looper.getMainLooper()).idle();
         PopupWindow consent = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        // A missing popup fails here with a message instead of a NullPointerException on the tap.
+        assertNotNull("splash did not show the consent popup", consent);
+        assertTrue("consent popup is not showing", consent.isShowing());
+        // Nothing may be stored or started before the tap, otherwise the checks below would not
+        // prove that agreeing is what opens login. Reading the next intent here also consumes any
+        // stray start, so the intent read after the tap can only come from the confirm path.
+        assertFalse(MmkvStore.getInstance().getBoolean("user_agree_privacy"));
+        assertNull("splash started an activity before consent was given",
+                shadowOf(splash).getNextStartedActivity());
         consent.getContentView().findViewById(R.id.popup_confirm).performClick();
         // Also runs tasks the confirm tap posted with delays of up to one second, before the
         // checks read the flag and the next intent.
@@ -68,6 +78,10 @@
 
         assertTrue(MmkvStore.getInstance().getBoolean("user_agree_privacy"));
         Intent next = shadowOf(splash).getNextStartedActivity();
+        assertNotNull("agreeing did not start any activity", next);
         assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
+        // The confirm tap must open login once; a second start would stack two login screens.
+        assertNull("agreeing started more than one activity",
+                shadowOf(splash).getNextStartedActivity());
     }
 }
